A dpi:parameter string is read as "package.Interface(propertyName, value)". Today any value that has its own parentheses or commas is refused. For example, "pkg.I(name,Integer(3))" is rejected as wrongly formatted, even though the form is otherwise correct. That rules out values that are themselves constructor-like or list-like expressions.

Values should be allowed to contain nested, balanced parentheses and commas. The interface and property name should still be delimited as today. Strings that currently parse must keep giving the same three fields. The format error should still be raised for malformed input, with the same message.

The parser in instanceFromStr strips all blanks, then turns every '(', ')' and ',' into '%' and splits on '%'. It accepts the string only if exactly three parts come out. Because every delimiter is treated alike, the code cannot tell the parenthesis that opens the argument list from one inside the value. A value like "Integer(3)" or "a,b" therefore yields extra parts and trips the length check. The comment above that check even spells out "pkg.I(name,Integer(3))" as a case that throws. That is the gap I want to close.

The structure of the format already says where each field ends. The interface is everything before the first '('. The property name runs from there to the first ',' after it. The value is everything from that comma up to the ')' that closes the whole string. So instead of tokenising on all delimiters, I locate these three positions with indexOf and the last index, then cut with substring. I still strip blanks with AWK.replace and trim, exactly as now, so blank handling does not move.

I considered keeping the split and gluing surplus parts back into the value. That cannot recover which delimiter stood where, since '(', ')' and ',' all became '%'. It would also need guesses to rebuild the original text. Index-based cutting keeps the value character for character, which is the point of the feature.

Validation has to stay at least as strict as before for things that were never valid. The string must contain a '(', then a ',' after it, and must end with ')'. The value between them must be non-empty. Previously "a(b,)" split into two parts and was rejected, and with close <= comma+1 it still is. The value's parentheses must balance. I walk it with a depth counter that stops as soon as depth goes negative, so "a(b,c)d)" gives the value "c)d" and is rejected, as it was before with four parts. The interface may not contain ')' or ','. The property name may not contain '(' or ')'. The comma check rejects oddities like "a,b(c)" that the old split let through only by accident. An empty interface or property name, such as "(b,c)", was accepted before and I leave it accepted, so I do not tighten anything a caller might rely on. Every rejection throws the same RuntimeException with the same text, which I keep in one local string.

For ordinary input nothing changes. "pkg.I(name, 3)" becomes "pkg.I(name,3)" after blank removal. Previously it was "pkg.I%name%3%" and split into pkg.I, name and 3. Now open is 5, comma is 10, close is 12, and the substrings are again pkg.I, name and 3. For "pkg.I(name,Integer(3))" the old code split into pkg.I, name, Integer and 3 and threw. The new code yields pkg.I, name and Integer(3). Round-tripping works too. getStringValue produces "pkg.I(name, Integer(3))", and parsing that strips the blank and recovers the same three fields. I update the comment there to say so. Blanks inside a value are still removed, as before, so a value with spaces still does not round-trip. The comment keeps that limitation honest.

The debug echo of the parts with their indices is kept in its current format. It now runs after the structural checks, because the parts do not exist until the positions are known. A malformed string therefore throws without printing fragments first. The class javadoc and the method javadoc also get a sentence noting that the value may hold nested parentheses and commas, since they describe the accepted form.

A test should pin down several cases. The plain "pkg.I(name, 3)" must give the same three fields as now. "pkg.I(name,Integer(3))" must give the value Integer(3), and "pkg.I(name, f(a, b))" must give f(a,b). Unbalanced values like "pkg.I(name,(3)" and "pkg.I(name,3))" must throw. A missing comma, a missing closing parenthesis and an empty value must all throw. A round trip through getStringValue must reproduce the fields.

@@ -3,6 +3,7 @@
 /**
  * An auxiliary class to simply manage the dpi:parameter values.
  * It only retains three strings : the name of the property, the value of this property, and the name of the interface which describes this property.
+ * The value may itself contain balanced parentheses and commas, such as "Integer(3)".
  * 
  */
 class Parameter {
@@ -16,24 +17,37 @@
 	/**
 	 * Returns a <code>Parameter</code> from the string rasterizedValue.
 	 * If this string is not a valid form ("package.Interface(propertyName, value)"), then a <code>RuntimeException</code> is thrown
+	 * The value may contain balanced parentheses and commas, as in "package.Interface(propertyName, Integer(3))".
 	 * @param rasterizedValue the string to process
 	 * @return the <code>Parameter</code> object which represents this string
 	 */
 	public static Parameter instanceFromStr(String rasterizedValue) {
-		// "pkg.I(name, 3)" becomes "pkg.I%name%3%". split drops the trailing empty string, leaving
-		// three parts.
-		String strToScan = AWK.replace(AWK.replace(AWK.replace(AWK.replace(rasterizedValue," ","")	// remove the blanks
-			,"(","%")															// and the parenthesis
-			,")","%"),",","%").trim();											// and the commas
-		String[] strList = strToScan.split("%");								// and now we divide on the '%'
+		String formatError = "String found as dpi:parameter in wrong format\nformat : 'package.Interface(propertyName, value)'";
+		// Blanks are removed first. The interface ends at the first '(', the property name at the
+		// first ',' after it, and the value runs up to the ')' ending the string, so
+		// "pkg.I(name,Integer(3))" gives the value "Integer(3)".
+		String strToScan = AWK.replace(rasterizedValue," ","").trim();	// remove the blanks
+		int open = strToScan.indexOf('(');
+		int comma = (open<0) ? -1 : strToScan.indexOf(',', open+1);
+		int close = strToScan.length()-1;
+		if (open<0 || comma<0 || close<=comma+1 || strToScan.charAt(close)!=')')
+			throw new RuntimeException(formatError);
+		String interfaceStr = strToScan.substring(0, open);
+		String propertyName = strToScan.substring(open+1, comma);
+		String value = strToScan.substring(comma+1, close);
+		// The parentheses of the value must balance, and the other two parts hold no delimiters.
+		int depth = 0;
+		for (int i=0;i<value.length() && depth>=0;i++) {
+			char c = value.charAt(i);
+			if (c=='(') depth++;
+			else if (c==')') depth--;
+		}
+		if (depth!=0 || interfaceStr.indexOf(')')>=0 || interfaceStr.indexOf(',')>=0
+			|| propertyName.indexOf('(')>=0 || propertyName.indexOf(')')>=0)
+			throw new RuntimeException(formatError);
+		String[] strList = {interfaceStr, propertyName, value};
 		for (int i=0;i<strList.length;i++)
 			System.out.println(new Integer(i).toString()+" : '"+strList[i]+"'");
-		// Exactly three parts are required. A value with its own parentheses or commas, such as
-		// "pkg.I(name,Integer(3))", splits into four parts and throws.
-		if (strList.length!=3) throw new RuntimeException("String found as dpi:parameter in wrong format\nformat : 'package.Interface(propertyName, value)'");
-		String interfaceStr = strList[0];
-		String propertyName = strList[1];
-		String value = strList[2];
 		Parameter param = new Parameter();
 		param.setInterfaceStr(interfaceStr);
 		param.setPropertyName(propertyName);
@@ -49,7 +63,8 @@
 	 */
 	public String getStringValue() {
 		// All three fields must be set. The ", " added here is stripped again by instanceFromStr,
-		// so the output parses back to the same fields.
+		// so the output parses back to the same fields, even when the value holds balanced
+		// parentheses or commas. Blanks inside a field are not kept.
 		if (interfaceStr!= null && propertyName!=null && value!=null)
 			return interfaceStr+"("+propertyName+", "+value+")";
 		else
